The report screen's tests check that submitting with nothing filled in only shows the "choose a reason" toast. They never check the more likely mistake: the user types a text but picks no reason. A text alone must not count as a reason. The refusal must also keep what was typed, so that after picking a reason the same screen can still be sent and succeed. Please cover that case as well. Share the steps for opening the screen and checking the refusal, so that both tests run them the same way.

The first test starts the report screen for a freshly published post, presses submit with nothing filled in, and expects the reason toast while the screen stays open. After that it picks the first of six reason chips, types "spam links", submits, and waits for the screen to finish with the success toast. The only refusal it exercises is on a completely empty screen. The header comment states the rule: "Submitting with no reason must only show a toast". But no test pins down that rule when the text field is filled and the reason is not.

That gap matters. A natural faulty implementation might check "is anything entered at all" rather than "is a reason picked". Such a version would accept a report with text and no reason, and the current test would still pass. The first submit in that test happens before anything is typed, so it cannot tell the two checks apart.

There is a second, user-facing detail. When the refusal happens after typing, the typed text should still be there, so the user only has to pick a chip and press submit again. If the screen cleared the field, or finished, or got into a state where a later valid submit fails, the user would lose their input. A test that goes through refusal and then recovery on the same screen instance covers both points.

I want the new case to go through the same steps as the existing one, not copy them. Two pieces repeat. The first is starting the screen for a post with type 0, waiting for the next activity and asserting that it is a ReportActivity. The second is pressing submit, letting things settle for 100, and asserting the reason toast and that the screen is not finishing. I pull each into a private static helper next to host(). The first test then calls them in place of its inline lines, so its assertions stay exactly the same and only move. The comment about report type 0 matching reporttype 0 in the direct backend call moves into the opening helper and is reworded so it stays true there.

The alternative would be to extend the first test with a typed-text submit before the chip is picked. But that test already ends with a backend round trip about repeats. Loading it with another scenario would make a failure harder to read, and the typed-text refusal would be tangled with the earlier empty-screen refusal. A separate test with its own post and its own signed-in user keeps each case independent. Because setUp logs out and clears the started activities before every test, the new test does not depend on the order the tests run in.

The new test runs like this. An author is created and publishes a post named with "report-text-" and a nanoTime suffix, so it does not collide with the first test's post. A second user is created with the sign-in flag set, as the first test does, and the returned object is not needed here. The screen is opened through the helper. The text "spam links" is set and the test settles for 900, as before. The refusal helper then asserts the reason toast and that the screen stays open, and the text field still reads "spam links". After that the test checks that there are still six chips, picks the first, submits, waits for isFinishing and expects the success toast.

Take the input "text typed, no chip" through both versions. Under the current lines nothing runs it, so an implementation that accepts it goes unnoticed. Under the new lines, an accepting implementation would finish the screen. The refusal helper's toast assertion would then see the success text instead of trendy_chose_inform_reasonToast and fail, before its assertFalse(report.isFinishing()) is reached. For "no text, no chip", which the first test still runs through the helper, the outcome stays the reason toast and an open screen, as today.

There are edge cases in the recovery step. The toast is read with getTextOfLatestToast. After recovery, the latest toast must be the success toast and not the earlier reason toast. That holds because the success toast is shown after the refusal, so no reset of the shadow is needed. The chip count is checked again after the refusal. A refusal that rebuilt or emptied the reason list would then show up as a count other than 6, not as a confusing click on a missing child.

The helpers declare throws Exception. Both test methods that use them already do, and awaitNext and settle are used in that context today. The second test, about the login gate, does not touch the helpers. It keeps calling startTarget with "p1" and startNext directly, because its point is that the next activity is not the report screen, which the opening helper would assert the other way.

Beyond the helpers and the new test, the file's header comment and the class Javadoc describe what the tests cover. I extend both to name the text-without-reason case, so they do not understate it. No check is loosened anywhere. The first test's assertions are the same assertions, reached through the helpers, and the repeat check against the backend stays as it is.

@@ -2,8 +2,10 @@
  * Drives the report screen. An author posts, a second user signs the app in, and the screen is
  * started for that post from a plain host activity. Submitting with no reason must only show a
  * toast. With the first reason and a text, the screen finishes with a success toast, and the same
- * report sent straight to the backend afterwards must not return 1511200. A second test checks
- * that without a login the next started activity is not the report screen.
+ * report sent straight to the backend afterwards must not return 1511200. Another test types a
+ * text but picks no reason: that too must only show the reason toast, keep the text, and then
+ * succeed once a reason is picked. A last test checks that without a login the next started
+ * activity is not the report screen.
  */
 package com.renraria.community.feed;
 
@@ -32,7 +34,10 @@
 
 import testing.TestHost;
 
-/** Reporting a post with a reason and a text, the reason check and the login gate. */
+/**
+ * Reporting a post with a reason and a text, the reason check (also when only a text is given)
+ * and the login gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -51,21 +56,32 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Starts the report screen for a post from a host and returns it, failing on any other screen. */
+    private static Activity openReport(String postId) throws Exception {
+        // Report type 0, the same reporttype 0 that the direct backend call in the first test sends.
+        ReportActivity.startTarget(host(), 0, postId);
+        Activity report = TestHost.awaitNext();
+        assertTrue(report instanceof ReportActivity);
+        return report;
+    }
+
+    /** Submits with no reason picked and checks that only the reason toast shows. */
+    private static void assertRejectedForMissingReason(Activity report) throws Exception {
+        report.findViewById(R.id.tv_reportSubmit).performClick();
+        TestHost.settle(100);
+        assertEquals(report.getString(R.string.trendy_chose_inform_reasonToast), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
     @Test
     public void aReportNeedsAReasonAndReachesTheServer() throws Exception {
         JsonObject author = FeedTestSupport.user(false);
         String postId = FeedTestSupport.publish(author.get("token").getAsString(), "report-me-" + System.nanoTime());
         String token = FeedTestSupport.user(true).get("token").getAsString();
 
-        // Report type 0 here matches reporttype 0 in the direct call below.
-        ReportActivity.startTarget(host(), 0, postId);
-        Activity report = TestHost.awaitNext();
-        assertTrue(report instanceof ReportActivity);
+        Activity report = openReport(postId);
 
-        report.findViewById(R.id.tv_reportSubmit).performClick();
-        TestHost.settle(100);
-        assertEquals(report.getString(R.string.trendy_chose_inform_reasonToast), ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
+        assertRejectedForMissingReason(report);
 
         TagFlowLayout reasons = report.findViewById(R.id.tfl_report);
         // Six reason chips are expected, and the first is picked.
@@ -84,6 +100,30 @@
     }
 
     @Test
+    public void aTextAloneDoesNotReplaceTheReason() throws Exception {
+        JsonObject author = FeedTestSupport.user(false);
+        String postId = FeedTestSupport.publish(author.get("token").getAsString(), "report-text-" + System.nanoTime());
+        FeedTestSupport.user(true);
+
+        Activity report = openReport(postId);
+        EditText content = report.findViewById(R.id.et_reportContent);
+        content.setText("spam links");
+        TestHost.settle(900);
+
+        // A typed text without a picked reason is refused like an empty screen.
+        assertRejectedForMissingReason(report);
+        // The refusal keeps the text, so the reporter only has to pick a reason.
+        assertEquals("spam links", content.getText().toString());
+
+        TagFlowLayout reasons = report.findViewById(R.id.tfl_report);
+        assertEquals(6, reasons.getChildCount());
+        reasons.getChildAt(0).performClick();
+        report.findViewById(R.id.tv_reportSubmit).performClick();
+        assertTrue(TestHost.await(report::isFinishing));
+        assertEquals(report.getString(R.string.trendy_chose_inform_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutLoginTheReportScreenDoesNotOpen() {
         // No user is signed in here, because setUp logs out.
         ReportActivity.startTarget(host(), 0, "p1");
